A page of learning content carries its state as raw ints and loosely related prices, and the page gives no consistent way to read them. A page can report more results while bringing no items, so a list that trusts the flag keeps requesting empty pages. An entry can be flagged as having a coupon while its coupon price is absent, zero or higher than the normal price, so the amount shown can be wrong. The page and each entry should answer these questions themselves, so every list reads them the same way.

Today the page object stores `hasMore` and `totalCount` as plain ints beside a `dataList` that stays null until it is set. The comment on `hasMore` says outright that there is no boolean helper, so each caller picks its own test. Several places in the program read this class: fragments and search activities pull `getDataList()` from a `BaseResult<DataEntity>`, and three adapters bind `DataEntity.DataListBean`. Each of them probably decides alone what `hasMore` and the coupon fields mean, and nothing in this class makes those decisions agree.

The paging flag has a real failure case. If the server sends `hasMore` as 1 together with an empty or missing list, a caller that tests only `hasMore == 1` asks for the next page, gets the same answer, and asks again. The page itself knows whether it carried any items, so it is the right place to combine the two facts. I want a `canLoadMore()` that returns true only when `hasMore` is 1 and `dataList` is non-null and non-empty. For an input of hasMore 1 and an empty list, a direct test of the flag says keep loading, and the new method says stop. For hasMore 1 with ten items both say continue, and for hasMore 0 both say stop.

I considered using `totalCount` as well, for example to stop once enough items have arrived. But a single page has no idea of its offset or of how many items came before it, so any rule like that would need caller state. I leave `totalCount` as it is. I also test for exactly 1 instead of non-zero, to match the one-or-zero convention the class already documents for `isVipUser`.

The entry has the larger problem. The class comment admits that `price`, `couponPrice` and `hasCoupon` can disagree, and the `hasCoupon` comment notes that a missing value reads as 0. The same holds for `couponPrice`, since it is a primitive long. So an entry flagged with a coupon but lacking a coupon price reads as couponPrice 0, and a caller that shows `couponPrice` whenever `hasCoupon` is 1 presents the course as free. A coupon price at or above the normal price is no discount either, yet the same naive rule would show the higher figure.

I want the entry to decide once. `isCouponApplicable()` is true only when `hasCoupon` is 1, `couponPrice` is greater than 0, and `couponPrice` is below `price`. `getPayablePrice()` returns `couponPrice` when that holds and `price` otherwise. `getSavedAmount()` returns the difference when the coupon applies and 0 otherwise, for callers that show a struck-through original. With price 9900, couponPrice 6900 and hasCoupon 1, the payable price is 6900 and the saving is 3000. With price 9900, couponPrice 12000 and hasCoupon 1, the naive reading shows 12000, while the new methods give 9900 and a saving of 0. With price 9900, couponPrice 0 and hasCoupon 1, the naive reading shows 0, and the new methods give 9900.

That last case involves a real tradeoff. A coupon that makes a course genuinely free would also arrive as 0, and I cannot tell it apart from an absent value at this level. I choose to treat 0 as missing. Wrongly showing a paid course as free is worse than showing the full price for a rare free coupon, and the new comment states this choice so nobody has to guess. Negative coupon prices fall out under the same check.

Everything here is additive. The fields, their getters and setters, and their types stay exactly as they are, so every existing caller keeps compiling and gets the values it gets today. The response is probably parsed by Gson through the fields, so new methods do not change how the JSON maps onto the object. I avoid names in the `is`/`get` bean pattern for the paging check, so that no serializer that reads getters would invent a property from it. The price remains a long throughout, and the existing note about narrowing into `MyCourse.DataListBean` still holds, so I leave that comment alone.

Three comments need updating once these methods exist, and I rewrite them. The `hasMore` field comment says there is no boolean helper. The `DataListBean` class comment says nothing links the price fields. The `hasCoupon` comment should say that the flag only takes effect through the new check. I do not touch the `isVipUser` and `isBuy` fields. VIP pricing may well interact with coupons, but nothing in these lines says how, and guessing at it would widen the change beyond what the code supports.

Moving the adapters onto these methods is a separate step in those classes. Until that happens, nothing that displays today changes. Tests should pin `canLoadMore()` for a null list, an empty list, and a non-empty list with hasMore at 0, 1 and 2. For the price, they should cover hasCoupon 0 with a low couponPrice (no coupon), couponPrice equal to price (no coupon), couponPrice 0 (no coupon, full price), couponPrice above price (full price), and a genuine discount, checking both the payable price and the saved amount each time.

@@ -12,8 +12,8 @@
 public class DataEntity {
 
     /**
-     * Kept as a raw int; unlike ListDataResult1 there is no boolean helper, so callers must choose
-     * their own test against the value.
+     * Kept as a raw int to match the response; 1 means the server reports another page. Read it
+     * through canLoadMore() rather than testing the value directly.
      */
     private int hasMore;
     private int totalCount;
@@ -30,6 +30,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True only when hasMore is 1 and this page actually carried items, so an empty page that
+     * still reports more results does not make the list request the next page forever.
+     */
+    public boolean canLoadMore() {
+        return hasMore == 1 && dataList != null && !dataList.isEmpty();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -47,8 +55,8 @@
     }
 
     /**
-     * One entry in the page; nothing here links its fields, so price, couponPrice and hasCoupon
-     * can disagree unless the source keeps them consistent.
+     * One entry in the page. price, couponPrice and hasCoupon arrive independently and can
+     * disagree, so read the amount to charge through getPayablePrice() instead of picking a field.
      */
     public static class DataListBean {
 
@@ -67,7 +75,8 @@
         private String contentTypeName;
         private String previewImage;
         /**
-         * An int flag, like isVipUser; a missing value reads as 0.
+         * An int flag, like isVipUser; a missing value reads as 0. Only 1 lets couponPrice take
+         * effect, and only when isCouponApplicable() agrees.
          */
         private int hasCoupon;
         private int isVipUser;//是否是vip用户 1-是，0-不是
@@ -160,6 +169,28 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * True when hasCoupon is 1 and couponPrice is a real discount below price. A couponPrice
+         * of 0 is treated as missing rather than free, since an absent value also reads as 0.
+         */
+        public boolean isCouponApplicable() {
+            return hasCoupon == 1 && couponPrice > 0 && couponPrice < price;
+        }
+
+        /**
+         * The amount to show and charge: couponPrice when the coupon applies, otherwise price.
+         */
+        public long getPayablePrice() {
+            return isCouponApplicable() ? couponPrice : price;
+        }
+
+        /**
+         * How much the coupon takes off price, or 0 when no coupon applies.
+         */
+        public long getSavedAmount() {
+            return isCouponApplicable() ? price - couponPrice : 0;
+        }
+
         public int getCourseCount() {
             return courseCount;
         }
